Every time the search settings screen opens, it starts from scratch. The category is 0 and the order type and status are unset, whatever filters the caller is using. No row shows a checkmark, not even the "all" category that is in effect by default. A user who reopens the screen to adjust one filter cannot see the current ones, and confirming quietly resets the others.

The screen should accept the caller's current category, order type and status, show them as checked, and send them back unchanged unless the user picks something else. The "all" row should appear checked when no category is chosen.

Today the three selections live in fields. categoryId starts at 0, and orderType and status start as null. They change only when a row is tapped, and nothing in onCreate looks at the launching intent. Rows are built with checkmarks as the item layout inflates them. The blue mark appears only through onCategorySelected, onOrderSelected or onStatusSelected, which run from click listeners. So on open nothing is marked, and whatever filters the caller had are lost unless the user picks them all again.

The fix has two halves. The first is reading initial values from the intent. The second is painting the checkmarks for whatever the fields hold once the rows exist. For input I reuse the keys onConfirm already writes: "categoryId", "orderType" and "status". That way a caller can hand the result extras straight back in on the next launch. onConfirm puts categoryId as a String and the other two as Integer objects. The reader accepts categoryId as either an Integer or a numeric String, and orderType and status as Integers. I read through Bundle.get and instanceof, so a wrongly typed extra is ignored rather than throwing a ClassCastException. A non-numeric categoryId string is logged with the existing "log" tag and ignored, leaving 0.

The reading has to happen before initData. The category callback fires after onCreate returns, and by then the fields must already hold the incoming values. initViews builds the order and status rows synchronously, so I mark them at the end of initViews, which is after ButterKnife.inject and after both loops have added their rows. I call onOrderSelected and onStatusSelected only when the field is non-null, so the unset case keeps every row grey, as today.

For the incoming orderType and status, I accept a value only when ConfigData.orderTypeMap or ConfigData.activityStatusMap contains it as a key. Those maps are exactly what the rows are built from. Without this check, an unknown value would mark no row yet still be sent back in onConfirm, which is the invisible state I am trying to remove.

Categories are the awkward part, because the list comes from the server. An incoming categoryId may no longer be among the returned items. After buildCategoryList adds its rows, I look for the current id among categoryItems, comparing as strings like the existing tag comparison does. If it is missing, I fall back to 0, the default "all" entry. Then I call onCategorySelected(categoryId), which paints the matching row blue and the rest grey. Both success branches in the callback put the default at index 0, so 0 always has a row and the fallback always marks something.

I considered marking the category rows from the click path only, or adding a separate "apply initial state" method that repaints all three groups at once. Neither fits. The category group does not exist until the request answers. The order and status groups exist immediately. Repainting each group where it is built is the simplest way to respect that timing.

If the category request fails, the failure handlers only toast and llType stays empty. In that case categoryId keeps the incoming value and goes back unchanged on confirm. That seems right: the user could not see or change categories, so the caller's filter should survive instead of being reset to 0.

Example one: the caller passes categoryId "5" and orderType 2, and 2 is a key in orderTypeMap. The server returns ids 3 and 5. Today the screen shows nothing checked, and confirming sends "0", null, null. With the change, the order row tagged 2 turns blue while the screen builds, and categoryItems becomes [0, 3, 5]. Row 5 turns blue once the answer arrives, and confirming sends "5", 2, null. If the server instead returns only id 3, the search for 5 fails, categoryId becomes 0, the "all" row turns blue, and confirming sends "0", 2, null.

Example two: the intent carries no extras, which is probably how the current launch from the fragment works. readInitialFilters returns at once because getExtras() is null, or finds none of the keys. Order and status rows stay grey. When categories arrive, categoryId 0 is found and the "all" row turns blue. That last point is the only visible difference for existing callers. The returned values are still "0", null and null.

A test should start the activity with these extras and check the checked_blue drawables on the matching rows. It should check that confirming returns the passed values untouched. It should cover a stale category id falling back to "0", and an unknown orderType being dropped to null. It should also cover a launch without extras still returning "0", null, null, with the default category row marked.

The field comments and the onCreate comment describe the old start-up state, so I update them to mention the intent.

@@ -56,13 +56,13 @@
     LinearLayout llStatus;
 
     /**
-     * Starts at 0, the id of the default category, so confirming without touching the category
-     * group sends "0".
+     * Starts at 0, the id of the default category, unless the launching intent carries a
+     * "categoryId" extra; confirming without touching the category group sends the current value.
      */
     private Integer categoryId = 0;
     /**
-     * orderType and status stay null until a row of their group is tapped, and in that case go out
-     * as null in onConfirm.
+     * orderType and status stay null unless the launching intent carries a known value or a row of
+     * their group is tapped; otherwise they go out as null in onConfirm.
      */
     private Integer orderType;
     private Integer status;
@@ -76,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_search_setting);
+        // The caller's current filters are read first so the category callback and initViews can
+        // mark them.
+        readInitialFilters();
         // initData only starts an asynchronous request; its rows are added in the callback, which
         // uses llType injected by initViews.
         initData();
@@ -130,6 +133,14 @@
                 }
             });
             llStatus.addView(view);
+        }
+
+        // Show the filters the caller passed in; unset groups keep every row grey.
+        if (orderType != null) {
+            onOrderSelected(orderType);
+        }
+        if (status != null) {
+            onStatusSelected(status);
         }
     }
 
@@ -228,6 +239,20 @@
                 });
                 llType.addView(view);
             }
+
+            // Mark the row of the current categoryId; an id the server no longer lists falls back
+            // to the default entry so the value sent always has a visible row.
+            boolean found = false;
+            for (CategoryItem c : categoryItems) {
+                if (("" + c.getId()).equals("" + categoryId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                categoryId = 0;
+            }
+            onCategorySelected(categoryId);
         }
     }
 
@@ -297,6 +322,34 @@
         }
     }
 
+    /**
+     * read the filters the caller passed in, so reopening the screen shows the current selection
+     */
+    private void readInitialFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object cat = extras.get("categoryId");
+        if (cat instanceof Integer) {
+            categoryId = (Integer) cat;
+        } else if (cat instanceof String) {
+            try {
+                categoryId = Integer.valueOf((String) cat);
+            } catch (NumberFormatException e) {
+                Log.d("log", "ignore invalid categoryId extra: " + cat);
+            }
+        }
+        Object order = extras.get("orderType");
+        if (order instanceof Integer && ConfigData.orderTypeMap.containsKey(order)) {
+            orderType = (Integer) order;
+        }
+        Object st = extras.get("status");
+        if (st instanceof Integer && ConfigData.activityStatusMap.containsKey(st)) {
+            status = (Integer) st;
+        }
+    }
+
     @Override
     protected void onConfirm() {
         // categoryId goes out as a String, for example "0" for the default, while orderType and
